The delete-mode actions on the outbound order's goods list are harder to read than they need to be. Each one ends by assigning `selectedGoods.value` to itself, which looks like a no-op unless you know it makes observers redraw. Select-all and reset each carry their own copy of the same flag loop, and `delete` drives an iterator by hand just to drop the selected items. Make the intent of these actions plain and state each shared step only once. Callers must notice nothing: same resulting list, same flags, same notifications in the same order.

Four functions work on the selection flags of the goods list: `updateSelectedDelete`, `updateAllSelectedDelete`, `resetSelectedDelete` and `delete`. Each changes the existing list or its items in place and then runs `selectedGoods.value = selectedGoods.value`. That line matters, because changing a flag or removing an element does not notify anyone by itself; only setting the `MutableLiveData` value does. Read on its own, though, it looks like a leftover that somebody could tidy away, and the screen would then stop redrawing after a tap.

The clearest fix for that line is to give it a name. I want a private `notifySelectedGoodsChanged` that holds the self-assignment, with a short comment saying why the same list is set again. Assigning a fresh copy of the list would also notify observers, but it would replace the list instance that other code may be holding, and it would need a decision about what to emit when the value is null. Keeping the self-assignment in one place avoids both questions.

The select-all and reset functions differ only in the value they write. One writes `!allSelectDelete` to every item, the other writes `false`, and both then emit the list. A private `setAllSelected` that takes the wanted flag covers both. `updateAllSelectedDelete` becomes `setAllSelected(!isAllSelectDelete())`. The argument is evaluated once, before the loop starts, just as the local variable is today, so flipping the first item cannot influence what the later items receive.

Take three items whose flags are true, true and false. Today `allSelectDelete` is false, so the loop writes true to all three; the new call passes true and gives the same flags. If all three start as true, the present code writes false to each, and the new call passes false. `resetSelectedDelete` gives false, false, false from either starting point, before and after. In every case the list is emitted once, after the last flag is written.

In `delete`, the iterator exists only to remove elements safely while looping. The standard library's `removeAll` with a predicate does the same in place on a mutable list, so `selectedGoods.value?.removeAll { it.isSelected }` replaces the null check, the loop condition and the explicit `remove` call. With items A, B and C where A and C are selected, both forms leave the same list holding only B. I prefer this over `filterNot`, which would build a second list and force a reassignment to a different instance. The comment above the loop talks about the iterator, so it has to be rewritten as well.

Order is the detail I have to protect in `delete`. Today the items go first, then `isEdit` becomes false, then the list is emitted. An observer of `isEdit` may read the list when it fires, so it should still find the selected items gone. That is why I keep the notification as a separate step, instead of a helper that takes a block, runs it and emits: such a helper would tempt me to move `isEdit.value = false` before the removal or after the emission.

A null list also has to behave as it does now. The present loops are skipped by the safe call, `isEdit` is still cleared in `delete`, and the self-assignment still sets null, which counts as an emission. The new code keeps the safe calls and calls `notifySelectedGoodsChanged` unconditionally, so all of this holds. An empty list likewise ends up empty and is emitted once.

The order creation fragment calls all four functions, and their names and parameters stay as they are, so nothing there has to change. A test should observe `selectedGoods` and `isEdit` together. It should pin down that each action emits the list exactly once, that the emitted list is the same instance as before, that the mixed and fully selected toggles give the flags above, and that `delete` clears `isEdit` after the removal but before the list is emitted.

@@ -83,7 +83,7 @@
             it.isSelected = !it.isSelected
         }
 
-        selectedGoods.value = selectedGoods.value
+        notifySelectedGoodsChanged()
     }
 
     /**
@@ -92,36 +92,41 @@
     fun updateAllSelectedDelete(){
         // Works as a toggle: with two of three items selected, all three become selected; if all
         // three were selected, all are cleared.
-        val allSelectDelete = isAllSelectDelete()
-        selectedGoods.value?.forEach {
-            it.isSelected = !allSelectDelete
-        }
-        selectedGoods.value = selectedGoods.value
+        setAllSelected(!isAllSelectDelete())
     }
 
     /**
      * 重置选择
      */
     fun resetSelectedDelete(){
-        selectedGoods.value?.forEach {
-            it.isSelected = false
-        }
-        selectedGoods.value = selectedGoods.value
+        setAllSelected(false)
     }
 
     /**
      * 删除已选中
      */
     fun delete(){
-        // Removing through the iterator drops items while looping over the same list without a
-        // ConcurrentModificationException; edit mode is closed afterwards.
-        val iterator = selectedGoods.value?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            if (iterator.next().isSelected){
-                iterator.remove()
-            }
+        // Selected items are dropped from the same list in place; edit mode is closed before the
+        // list is emitted again.
+        selectedGoods.value?.removeAll { it.isSelected }
+        isEdit.value = false
+        notifySelectedGoodsChanged()
+    }
+
+    /**
+     * 统一设置所有商品的选中状态
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        selectedGoods.value?.forEach {
+            it.isSelected = isSelected
         }
-        isEdit.value = false
+        notifySelectedGoodsChanged()
+    }
+
+    /**
+     * 列表内容是原地修改的，重新赋值同一个列表以通知观察者刷新
+     */
+    private fun notifySelectedGoodsChanged() {
         selectedGoods.value = selectedGoods.value
     }
 
